The bad-credentials and general authentication failure branches each store the login error message in the session themselves, and the attempts-left wording sits in the middle of the exception handling. Simplify this so the message is stored in one place, with users seeing exactly the same texts.

The failure is rethrown and sorted by catch clause. The BadCredentialsException branch asks the auditor for the remaining attempts, maps the message, extends it through an if/else chain and then writes errorMessage to the session. The last branch, for AuthenticationException and SecurityException, maps its message and makes the same session write. Both then fall through to the parent handler, so a change to how the message is handed over has to be made twice, and the wording rules blur what is otherwise a choice of handling.

Since both branches leave their result in errorCode and go on to super.onAuthenticationFailure, I can store it once, just after the try statement and before that call. The SAML branch must keep setting no errorMessage, and it does, because it returns before that point. A finally block would be wrong here: it would run for SAML too. I also move the attempt wording into a small private method, appendAttemptsLeft, so that each remaining branch only decides what the message is. A helper that merely wraps the session write would still leave two calls to keep in step.

The order of work matters a little. checkLoginAttempts still runs before the message lookup, and the session is still written before the parent takes over. If the attempt check throws, nothing is stored, as today. A negative count has to return the message untouched rather than joined with an empty string, so the value passes through as it is.

Take a mapped message M. With 2 attempts left, the present chain stores "M, 2 attempt(s) left"; with 0 it stores "M, User locked"; with -1 it stores M. The new method returns the same three texts, and the single write stores them. A test should pin those three counts, a non-credential failure that stores its plain mapped message, and a SAML failure that leaves errorMessage unset.

@@ -56,18 +56,8 @@
 			exceptionLogger.info("Exception while authenticating User-> ",exception);
 			throw exception;
 		} catch (BadCredentialsException password) {			
-			// Example: 2 attempts left gives "<message>, 2 attempt(s) left", 0 appends ", User
-			// locked", and a negative result leaves the plain message.
 			int attemptsLeft = auditor.checkLoginAttempts(true, userId, request, session);
-			errorCode = getErrorMessage(password.getMessage());
-
-			if(attemptsLeft > 0) {
-				errorCode = errorCode+", " + attemptsLeft + " attempt(s) left";
-			}
-			else if (attemptsLeft == 0) {
-				errorCode = errorCode+", User locked";
-			}			
-			request.getSession().setAttribute("errorMessage", errorCode);
+			errorCode = appendAttemptsLeft(getErrorMessage(password.getMessage()), attemptsLeft);
 		} catch (Saml2AuthenticationException saml){
 			// Returns before the parent handler, so SAML failures reach the login page instead of
 			// the failure URL and set no errorMessage.
@@ -76,8 +66,8 @@
 			return;
 		} catch (AuthenticationException | SecurityException ae) {
 			errorCode = getErrorMessage(ae.getMessage());
-			request.getSession().setAttribute("errorMessage",errorCode);	
-		} 
+		}
+		request.getSession().setAttribute("errorMessage", errorCode);
 		super.onAuthenticationFailure(request, response, exception);		
 	}
 	
@@ -99,4 +89,15 @@
 		return resp.getMessage();
 	}
 
+	/**
+	 * Example: 2 attempts left appends ", 2 attempt(s) left", 0 appends ", User locked", and a
+	 * negative result leaves the plain message.
+	 */
+	private static String appendAttemptsLeft(String message, int attemptsLeft){
+		if (attemptsLeft > 0) {
+			return message+", " + attemptsLeft + " attempt(s) left";
+		}
+		return attemptsLeft == 0 ? message+", User locked" : message;
+	}
+
 }
